An invoice title can only get into the app by being typed in field by field, even though people usually receive these details as a message with one labelled line per detail. Let a title be written out as such labelled text and be created again from it, including the text the home screen already produces, where unset details appear as "null". Blank details should be left out, common alternative labels understood, and text without a title name rejected. A title created this way must count as new and unsaved. Existing accessors, comparison and storage stay as they are.

InvoiceTitleInfo holds the details that a person hands over when asking for an invoice: a name, a tax number, an address, phones, bank details and a mail address. Apart from the public id, its only ways in are the setters, one field at a time, and its only ways out are the matching getters. Nothing in the class knows the title as a whole in a form that a person could send or paste, although that is how such details normally travel.

The program already goes halfway. HomeFragment builds a text by appending a label, a full-width colon and a getter result for seven fields, starting with 名称. That text can leave the app, but nothing here can take it back. Because plain string concatenation is used there, a title with no mail address yields the line 电子邮箱：null, so any reader of that text has to cope with the word null standing for an unset field.

I put both directions into the entity. The labels, the rules for blank values and the meaning of the two phone fields then live beside the fields they describe, and writer and reader share one set of label constants. Keeping the reading in a fragment would mean a second copy of the labels, and the two copies could drift apart without anything noticing.

I consider a more compact machine format and decide against it. JSON would be easier to parse exactly, but people would not type it, and it would not accept the text that HomeFragment produces. Labelled lines are readable in a chat window and tolerant of extra lines, and the field names in the comments already suggest good labels.

The reader is a static factory called fromShareText that returns a fresh object, not a method that overlays an existing one. The id field stays 0 until set, and the adapter treats 0 as not stored, so a title made from text is inserted as a new row and cannot overwrite an old one by accident. The time value and the selected flag are also left at their defaults, because they describe a row in this app and not the title itself. The caller has to stamp the time before saving, and the javadoc says so.

For each line I look for the first colon, either full-width or ASCII, since pasted text mixes the two. Taking the first one matters for values that contain a colon themselves: 地址：A座:3层 has to give the address A座:3层, not a label that runs on into the value. Lines without a colon, and lines with a label I do not know, are skipped, so a greeting above the details does no harm.

Values that are empty or exactly null are skipped as well. Take the text 名称：甲公司, 税号：A123 and 电子邮箱：null on three lines. Today the class offers no way to turn it into a title. With the factory it gives enterpriseName 甲公司, enterpriseNumber A123 and mail unset, not a mail address of four letters. The cost is that a title whose name really is the word null cannot be read back, which I accept.

The writer, toShareText, puts out the type line first and then only the details that hold something. For a title with the name 甲公司, isEnterprise true and nothing else set, the result is 抬头类型：企业 followed by 名称：甲公司, each ending in a newline. The text built on the home screen for the same title would carry null after every other label. I leave that screen alone; switching it over is a separate decision, since it changes what users see there.

The enterprise flag needs its own care because equals compares it and the home screen text has no line for it. The writer therefore states the type explicitly. When reading, a type starting with 企业 means an enterprise and one starting with 个人 means a person, which also sorts a wording such as 个人/非企业单位 correctly. Without a usable type line I infer it from the tax number: present means enterprise, absent means personal. InvoiceTitleDetailsActivity compares the number with 无, so that value probably marks a title without one, and I do not count it as a tax number for this purpose, though the value itself is kept.

The two phone fields are the easiest to confuse. setTelephone writes companyPhone and not phone, so 企业电话 goes there and 手机号 goes to phone, in both directions. A bare 电话 is ambiguous; I read it as the company phone, because in a block of invoice details it normally stands next to the company address. The reader goes through the setters with the short names, which write the same fields as the long ones, so there is no new path to the data.

A value may contain a line break, for instance an address entered on two lines. Written as it stands, its second half would turn into a line with no label and be lost on the way back. The writer therefore joins such a value with a single space. The same pattern splits the incoming text, so Windows line endings and blank lines between details need no special handling.

If the text holds no name, the factory returns null. A title without a name is of no use on an invoice, and a null result gives a caller a plain test for whether a pasted text is a title at all. A null text gets the same answer. If a label occurs twice, the later filled value wins, which is what consecutive setter calls would do anyway.

A round trip is not always an equal one. Objects.equals treats two nulls as equal but not null and an empty string, and a form probably stores empty strings for fields left blank. Such a title comes back with those fields unset and so compares unequal to its source. Making equals blur that difference would alter results for callers such as AddTitleActivity, which compares titles before acting, so I keep the comparison and state the consequence in the comment there.

Tests should pin down a full round trip with all eight text fields filled, for an enterprise and a personal title, checked with equals and with id still 0. Beyond that, I want cases for the home screen wording with null values, an ASCII colon, a colon inside a value, a two-line address, an unknown line, the 无 tax number without a type line, and a text with no name that gives null. One more case should hold companyPhone and phone at different values, so that swapping them cannot go unnoticed.

@@ -5,21 +5,42 @@
  * rows with different ids, times or selection states compare equal when their details match. A
  * second set of accessors (getName, getTaxNumber, getAddress, getTelephone, getBankName, getEmail
  * and their setters) reaches the same fields as the enterprise, company, bank and mail accessors,
- * so either name can be used.
+ * so either name can be used. toShareText writes the title as labelled lines that can be sent as a
+ * message, and fromShareText builds a new, unsaved title from such lines.
  */
 package com.dorvador.ofdreader.database.table;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 发票抬头实体
  */
 public class InvoiceTitleInfo extends BaseModel {
+    // Labels of the lines in the shared text, worded as on the home screen where it has them.
+    private static final String LABEL_TYPE = "抬头类型";
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_TAX_NUMBER = "税号";
+    private static final String LABEL_ADDRESS = "企业地址";
+    private static final String LABEL_TELEPHONE = "企业电话";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_EMAIL = "电子邮箱";
+
+    private static final String TYPE_ENTERPRISE = "企业";
+    private static final String TYPE_PERSONAL = "个人";
+    private static final String NO_TAX_NUMBER = "无"; // 没有税号时的占位
+
+    // One or more line breaks together with the blanks around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     /**
      * Stays 0 until set. The adapter treats an id of 0 or below as not stored, and it writes the
-     * assigned value back after an auto-increment insert.
+     * assigned value back after an auto-increment insert. A title from fromShareText has id 0, so
+     * saving it adds a row.
      */
     public long id;
 
@@ -35,6 +56,49 @@
     private boolean isChecked; // 是否被选中
     private boolean isEnterprise; // 是否是企业抬头
 
+    /**
+     * Builds a new title from text with one "label：value" line per detail. Unknown lines and
+     * values that are empty or "null" are skipped; if a label occurs twice, the later value wins.
+     * The id, the time and the selection keep their defaults, so the caller sets the time before
+     * saving.
+     *
+     * @return the title, or null if the text holds no title name
+     */
+    public static InvoiceTitleInfo fromShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        InvoiceTitleInfo title = new InvoiceTitleInfo();
+        String type = "";
+        for (String line : LINE_BREAKS.split(text)) {
+            int separator = findSeparator(line);
+            if (separator < 0) {
+                continue;
+            }
+            String label = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            // The home screen prints "null" for a detail that is not set.
+            if (value.isEmpty() || "null".equals(value)) {
+                continue;
+            }
+            if (LABEL_TYPE.equals(label)) {
+                type = value;
+            } else {
+                title.setByLabel(label, value);
+            }
+        }
+        if (title.enterpriseName == null) {
+            return null;
+        }
+        if (type.startsWith(TYPE_ENTERPRISE)) {
+            title.isEnterprise = true;
+        } else if (!type.startsWith(TYPE_PERSONAL)) {
+            // No usable type line: only an enterprise has a tax number.
+            title.isEnterprise = title.enterpriseNumber != null && !NO_TAX_NUMBER.equals(title.enterpriseNumber);
+        }
+        return title;
+    }
+
     public boolean isEnterprise() {
         return isEnterprise;
     }
@@ -67,6 +131,10 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The shared text carries this flag as a line of its own, because the other details do not
+     * always show which kind of title it is.
+     */
     public void setEnterprise(boolean enterprise) {
         isEnterprise = enterprise;
     }
@@ -104,7 +172,8 @@
         }
         InvoiceTitleInfo that = (InvoiceTitleInfo) obj;
         // Objects.equals treats two nulls as equal, so titles that both leave mail unset still
-        // match on that field.
+        // match on that field. An empty string does not equal null, so a title with empty fields
+        // differs from its copy read back from shared text, where those fields are unset.
         return isEnterprise == that.isEnterprise && Objects.equals(enterpriseName, that.enterpriseName) && Objects.equals(enterpriseNumber, that.enterpriseNumber) && Objects.equals(companyAddress, that.companyAddress) && Objects.equals(companyPhone, that.companyPhone) && Objects.equals(bankDeposit, that.bankDeposit) && Objects.equals(bankAccount, that.bankAccount) && Objects.equals(phone, that.phone) && Objects.equals(mail, that.mail);
     }
 
@@ -159,6 +228,24 @@
         return isChecked;
     }
 
+    /**
+     * Writes the title as "label：value" lines, each ending in a line break, which fromShareText
+     * can read. The type always comes first; details that are unset or blank are left out.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TYPE, isEnterprise ? TYPE_ENTERPRISE : TYPE_PERSONAL);
+        appendLine(text, LABEL_NAME, enterpriseName);
+        appendLine(text, LABEL_TAX_NUMBER, enterpriseNumber);
+        appendLine(text, LABEL_ADDRESS, companyAddress);
+        appendLine(text, LABEL_TELEPHONE, companyPhone);
+        appendLine(text, LABEL_BANK_NAME, bankDeposit);
+        appendLine(text, LABEL_BANK_ACCOUNT, bankAccount);
+        appendLine(text, LABEL_PHONE, phone);
+        appendLine(text, LABEL_EMAIL, mail);
+        return text.toString();
+    }
+
     // The names HomeFragment uses for the title's fields.
 
     public String getName() {
@@ -193,7 +280,8 @@
     }
 
     public void setTelephone(String telephone) {
-        // Sets companyPhone, not phone; the two phone fields stay separate.
+        // Sets companyPhone, not phone; the two phone fields stay separate, and each has its own
+        // label in the shared text.
         this.companyPhone = telephone;
     }
 
@@ -213,4 +301,73 @@
     public void setEmail(String email) {
         this.mail = email;
     }
+
+    // Helpers for the shared text.
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // A line break inside a value would cut it in two when the text is read back.
+        String line = LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
+        if (!line.isEmpty()) {
+            text.append(label).append('：').append(line).append('\n');
+        }
+    }
+
+    /**
+     * Returns the index of the first full-width or ASCII colon, or -1 if the line has neither.
+     */
+    private static int findSeparator(String line) {
+        int fullWidth = line.indexOf('：');
+        int ascii = line.indexOf(':');
+        if (fullWidth < 0 || ascii < 0) {
+            return Math.max(fullWidth, ascii);
+        }
+        return Math.min(fullWidth, ascii);
+    }
+
+    private void setByLabel(String label, String value) {
+        switch (label) {
+            case LABEL_NAME:
+            case "抬头名称":
+            case "企业名称":
+            case "公司名称":
+                setName(value);
+                break;
+            case LABEL_TAX_NUMBER:
+            case "抬头号码":
+            case "纳税人识别号":
+                setTaxNumber(value);
+                break;
+            case LABEL_ADDRESS:
+            case "公司地址":
+            case "地址":
+                setAddress(value);
+                break;
+            case LABEL_TELEPHONE:
+            case "公司电话":
+            case "电话":
+                setTelephone(value);
+                break;
+            case LABEL_BANK_NAME:
+            case "开户行":
+                setBankName(value);
+                break;
+            case LABEL_BANK_ACCOUNT:
+            case "账号":
+                setBankAccount(value);
+                break;
+            case LABEL_PHONE:
+            case "手机":
+                setPhone(value);
+                break;
+            case LABEL_EMAIL:
+            case "邮箱":
+                setEmail(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
